The withdraw amount field accepts any number of decimal places, so a value like 12.345 passes validation and goes to the withdraw page as typed. Amounts are money with at most two decimals, so the field should not accept a third decimal digit.

Today `submit` takes whatever `checkAmount` returns and appends it to the withdraw URL. `checkAmount` returns the trimmed text, not the parsed number. It only checks that the value is a number above 0 and not above the usable balance, so precision is never checked. An amount such as "12.345" is accepted and sent on with three decimals, even though the balance itself is always shown with two through `String.format("%.2f", ...)`. The bank page probably rejects or rounds such an amount, and the user only learns this after leaving the screen.

I could reject extra decimals inside `checkAmount` with a new toast. That method is also used by the second withdraw screen, though, and its results and messages should stay as they are. Normalising the returned text there would also break its documented "passed on exactly as typed" contract. The better fix is to stop the bad input where it is typed. A `TextWatcher` on `mEtAmount` cuts anything past the second digit after the point in `afterTextChanged`. The user sees at once that a third decimal is not taken, and `checkAmount` stays untouched.

The rule looks for the first '.'. If more than two characters follow it, everything from position dot + 3 onwards is deleted. Typing "12.345" leaves "12.34". Pasting "0.129" leaves "0.12". "1234.5" and "12." stay unchanged, and text without a point is never touched. Deleting from the `Editable` fires `afterTextChanged` once more, but the length check then fails, so there is no loop. The cursor is adjusted by the `Editable` itself. The "All" button sets a two-decimal string via `setText`, so the watcher leaves it alone and the existing `setSelection(all.length())` still points at the end. Exponent forms without a point, like "1e2", are outside this rule and keep their current behaviour. The field's input type probably already limits typing to digits and a point, so the truncation mostly matters for the third decimal and for pasted text.

It needs imports for `Editable` and `TextWatcher`. A test should enter "12.345" and expect "12.34", enter "12.3" and expect it unchanged, and check that "All" still fills the balance with the cursor at the end.

@@ -7,7 +7,9 @@
 package cn.galvano.xbjr.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,26 @@
         }
         // Shown with two decimals. For example, 1234.5 appears as "1234.50".
         mTvUsable.setText(String.format("%.2f", usableAmount));
+
+        // Money has two decimals at most: any digit typed or pasted beyond the second one after
+        // the point is dropped at once, so the amount sent on never carries more.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot > 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         mTvAll.setOnClickListener(encashmentClickListener);
         mTvHelp.setOnClickListener(encashmentClickListener);
